While a library is scanned, every progress report from the browser queues a fresh message on the result thread, usually the main thread. Progress is an integer percent, so large libraries probably repeat the same value many times in a row. Only changed values should be queued.

Right now `onProgress` runs on the browsing thread. Whenever `listener` and `handler` are set, it creates a new `ProgressRunnable` and posts it to `handler`. In the constructor that callers use, that handler is bound to the main looper. The browser probably reports progress per item it visits. Since the value is an int percent, a library of a few thousand files reports the same percent dozens of times before it moves on. Each of those reports allocates a runnable and adds a message to the main queue. The queue then has to drain them all, even though the comment says the runnable does nothing when it runs. That cost sits on the scanning loop and also competes with UI work on the main thread.

I will remember the last percent that was posted and skip any call that repeats it. One option is to drop the post entirely, since `ProgressRunnable` is inert. But that would change what reaches the looper once that runnable does real work, and the aim here is only to stop flooding. Deduplicating keeps one message per distinct value, so anything that later reacts to progress still sees every change. A time-based throttle would need a clock and could swallow the final value, so I am not using one.

The new field is written and read only inside `onProgress`, which the browser calls on the worker thread. So it needs neither `volatile` nor locking. It starts at -1, which means the first report, even 0, is always posted. A `Thread` cannot be started twice, so the value never needs resetting between runs. Values that go backwards are still posted because they differ from the last one. The listener and handler checks keep their meaning; they just become early returns. `NoOpRunnable` and `ResultRunnable` in `run` are unchanged. I am updating the method comment to describe the new behaviour. A test should feed 0, 0, 1, 1, 1, 2 and expect exactly three posts, with percents 0, 1 and 2.

For example, a browser that reports 5 five times and then 6 twice causes seven posts today. With the change it causes two: one for 5 and one for 6. A single report of 100 is posted once in both versions.

@@ -23,6 +23,8 @@
     private MediaBrowser browser;
     BrowseResultListener listener;
     private Handler handler;
+    // Last percent posted to the handler; only touched from the browsing thread in onProgress.
+    private int lastPostedPercent = -1;
 
     public BrowseMediaLibraryThread(Context context, MediaBrowser browser, BrowseResultListener listener) {
         this.context = context;
@@ -68,13 +70,18 @@
 
     /**
      * The browser calls this on the worker thread during browse. The posted ProgressRunnable does
-     * nothing when it runs.
+     * nothing when it runs. A percent equal to the last posted one is not posted again, so the
+     * target looper receives at most one message per change in progress.
      */
     public final void onProgress(int percent) {
-        if(this.listener != null && this.handler != null) {
-            this.handler.post(new ProgressRunnable(this, percent));
+        if(this.listener == null || this.handler == null) {
+            return;
         }
-
+        if(percent == this.lastPostedPercent) {
+            return;
+        }
+        this.lastPostedPercent = percent;
+        this.handler.post(new ProgressRunnable(this, percent));
     }
 
     public interface BrowseResultListener {
